The test tip screen gives the user no wording for the price or the last record. Before the price of the "physique" test arrives the gold amount is 0, which looks the same as a test that costs no gold, and a failed price request changes nothing. A failed record request is just as silent, so it can pass for having no record. The view model should offer the screen short Chinese text for both: price loading, gold needed or not needed, price missing or failed, and record found, absent or failed. Existing values must keep behaving as they do.

The view model hands the screen bare values and leaves their meaning open. zytzTestSpendGold starts as MutableStateFlow(0), and the success path of getTestSpend later overwrites it with data.gold. A collector that reads 0 cannot know whether the price is still on its way, whether the request failed, or whether the test really costs no gold.

The failure side makes this worse. onError in getTestSpend has an empty body, so a failed price request leaves no trace in the state. In getTestRecord, onError only hides the loading dialog, and record and recordId keep whatever they held before. The header comment says that the plain values are filled only after success, but nothing tells the user that success did not come.

I want two observable texts, spendTip and recordTip, which the screen can show as they are. ZytzTestTipActivity is a Compose activity built on this view model, and zytzTestSpendGold is already a StateFlow, so MutableStateFlow fits the new fields and needs no new import. The activity still has to collect both texts before a user sees them. Until it does, its appearance stays the same.

One alternative is to start zytzTestSpendGold at -1 to mean "not loaded". That would change a value the activity probably displays or compares with a balance, and it still could not express a failure. Another is an enum of load states with the wording chosen in the activity, but this screen needs only a line of text for each request. Separate text fields leave the existing values and their types alone.

For the price, spendTip begins with the loading text, and getTestSpend sets that text again before each request, so a retry does not keep showing an old failure. When a price arrives, a positive data.gold gives a sentence with the amount, and any other amount gives "本次测试无需金币". I avoid calling the test free, because data.money is stored separately and may well be above zero when the gold amount is 0.

Take a price with gold 30. Under the present lines zytzTestSpendGold goes from 0 to 30, and no text exists. Under the new lines it still goes from 0 to 30, while spendTip goes from "价格加载中…" to "本次测试需要30金币". With gold 0 the present flow stays at 0 from start to finish, so a collector notices nothing. The new spendTip ends at "本次测试无需金币", which separates the loaded zero from the initial one.

TestPriceHandler.getTestPriceByVersion delivers the price through a callback. It probably calls back only when it finds a price for the given name, which still has to be checked in the handler. To avoid loading text that never ends, onSuccess first sets "暂无价格信息", and the callback replaces it when a price comes. If the callback runs synchronously, the StateFlow is overwritten before a collector on the same thread can run, so no flicker appears there. I set spendTip last in the callback, after the id and the money, so the price sentence never appears ahead of the values it goes with.

For the record, recordTip is cleared when getTestRecord starts. The loading dialog already covers the waiting time, so a second loading text would add nothing. The success branch with data sets "已有上次测试记录", and the branch without data sets "暂无测试记录". The choice follows the existing null check on testData and not the content of topicRecord, so a record with an empty topicRecord still counts as a record.

If the first record request fails, the present lines hide the dialog and leave record and recordId alone, so the screen has nothing to explain the outcome. The new lines do the same and set recordTip to "测试记录获取失败，请稍后重试". If an earlier request succeeded and a later one fails, the old values remain, as they do now, and the text reports the latest request. The same holds for the price. Clearing the values on failure would be a change in behaviour that nobody needs here.

The fixed wording goes into private constants in a companion object, next to each other, so the tone is easy to compare and adjust. String resources would be the usual home on Android, but they would have to be added outside this class, and the wording is only Chinese for now. I also have to check whether handleApiDataObserver already shows a toast on errors. If it does, the user would briefly see two messages, which is acceptable because the toast disappears and the text stays.

A test with a fake repository should pin the sequence of both texts. For the price it should cover a positive amount, zero, no matching price, and a failure followed by a successful retry. For the record it should cover data present, data null, and a failure after an earlier success, where recordId must keep its old value. It should also assert that zytzTestSpendGold, zytzTestSpendId and zytzTestSpendMoney receive the same values as before.

@@ -4,6 +4,10 @@
  * Observable to handleApiDataObserver. Results land in fields the screen reads: record and
  * zytzTestSpendGold can be observed, while recordId, zytzTestSpendId and zytzTestSpendMoney are
  * plain values that are filled only once getTestRecord or getTestSpend has succeeded.
+ *
+ * spendTip and recordTip can be observed as well. They hold the text that tells the user how the
+ * latest price and record requests went, so that a price still loading is not taken for 0 gold
+ * and a failed record request is not taken for having no record.
  */
 package com.selberen.module_tqa.ui.activity.zytz.test_tip
 
@@ -38,6 +42,19 @@
     val zytzTestSpendGold = MutableStateFlow(0)
     var zytzTestSpendMoney = 0f
 
+    /**
+     * Price text for the screen. zytzTestSpendGold is 0 both before the price arrives and for a
+     * test that needs no gold; this text tells the two apart and also reports a missing price or
+     * a failed request.
+     */
+    val spendTip = MutableStateFlow(SPEND_LOADING)
+
+    /**
+     * Record text for the screen. It is empty until a getTestRecord request has finished, then
+     * says whether there is a last record, there is none, or the request failed.
+     */
+    val recordTip = MutableStateFlow("")
+
     fun getUserInfo() {
         val data = repository.getUserInfo()
         handleApiDataObserver(data, object : IApiResult<UserInfoBean> {
@@ -53,9 +70,12 @@
     }
 
     fun getTestSpend() {
+        spendTip.value = SPEND_LOADING
         val data = repository.getTestSpend()
         handleApiDataObserver(data, object : IApiResult<TestSpendBean> {
             override fun onSuccess(bean: TestSpendBean) {
+                // Stays in place unless the callback below delivers a price.
+                spendTip.value = SPEND_MISSING
                 TestPriceHandler.getTestPriceByVersion("physique", bean.data) { data ->
                     // 获取金币
                     zytzTestSpendGold.value = data.gold
@@ -63,16 +83,23 @@
                     zytzTestSpendId = data.id
                     // 获取测试价格
                     zytzTestSpendMoney = data.money
+                    // 更新价格提示
+                    spendTip.value = if (data.gold > 0) {
+                        "本次测试需要${data.gold}金币"
+                    } else {
+                        SPEND_NO_GOLD
+                    }
                 }
             }
 
             override fun onError(e: Throwable) {
-
+                spendTip.value = SPEND_FAILED
             }
         })
     }
 
     fun getTestRecord() {
+        recordTip.value = ""
         // The loading dialog is hidden in both callbacks, so it closes whether the request
         // succeeds or fails.
         onShowLoadingDialog()
@@ -84,15 +111,31 @@
                 if (testData != null) {
                     recordId = testData.id
                     record.value = testData.topicRecord
+                    recordTip.value = RECORD_FOUND
                 } else {
                     recordId = 0
                     record.value = ""
+                    recordTip.value = RECORD_NONE
                 }
             }
 
             override fun onError(e: Throwable) {
                 onHideLoadingDialog()
+                recordTip.value = RECORD_FAILED
             }
         })
     }
+
+    private companion object {
+        // 价格提示
+        const val SPEND_LOADING = "价格加载中…"
+        const val SPEND_NO_GOLD = "本次测试无需金币"
+        const val SPEND_MISSING = "暂无价格信息"
+        const val SPEND_FAILED = "价格获取失败，请稍后重试"
+
+        // 测试记录提示
+        const val RECORD_FOUND = "已有上次测试记录"
+        const val RECORD_NONE = "暂无测试记录"
+        const val RECORD_FAILED = "测试记录获取失败，请稍后重试"
+    }
 }
